Online-time tracking on the "beltato" channel only starts on the first successful login in a process. When the player logs out and a different account logs in while the tick receiver is still registered, the stored start time from the earlier account is kept. The new account's online time is then measured from the previous account's start, and the end-time and status values from the old session are left in place. A login by a different user should open a fresh tracking period. A repeat login by the same user should leave the running period alone, and the receiver must still be registered only once.

Today `onLoginSuccess` on the "beltato" channel stores the openid and token in `KPSuperConstants` and forwards success to the game. It then asks `UserOnlineActiveReceiver.getUserOnlineActiveReceiver()` whether a receiver already exists. Only when that returns null does it save `status_time_star`, remove `status_time_end` and `analys_status`, and register the singleton receiver for `ACTION_TIME_TICK` on the application context. The comment above that block already says it plainly: once a receiver is present, a later login keeps the stored start time and registers nothing.

That is right when the same user logs in again, for example after a token refresh. It is wrong after an account switch. Because the receiver lives on the application context, it outlives the activity and the login, so it is almost always present after the first login. Take a first login by openid "A" at time 1000. It saves a start of 1000 and registers the receiver. A later login by "B" at time 5000 finds the receiver, skips the whole block, and leaves the start at 1000. B's online time then includes A's, and whatever `status_time_end` and `analys_status` hold from A's period stay there too. Under the new lines the "B" login finds the receiver, sees that the tracked user was "A", saves a start of 5000, clears the two keys, and records "B" as tracked. It does not register again.

To tell a switch from a repeat login I need to remember whose period is running. That memory cannot live in an instance field. `LoginManager` builds a new `LoginCallbackImpl` where it wires up a login, probably once per login call, so an instance would forget the previous user. I keep a private static `trackedOpenid` next to the existing fields. It has the same process lifetime as the receiver singleton it goes with. I thought about persisting the openid through `KPAppSetting`, but that would add a new stored key that the receiver and any reporting code know nothing about. The receiver's registration itself is only in-process, so in-process memory matches it.

The reset now happens in two places: first registration and user switch. So I move the three `KPAppSetting` calls into a private `resetOnlineTime` method. The key names and the order of the calls stay exactly as they are, so the stored format that the receiver probably reads does not change. The comparison goes into a small static `isUserSwitch`, which keeps the branch in `onLoginSuccess` readable.

The first-registration path behaves as before: reset, register, and now also remember the openid. In the branch where a receiver already exists, I reset only when `isUserSwitch` says so, and in every case I record the current openid. I do not treat every existing-receiver login as a switch, because that would also restart the period on same-user logins, and the current comment says explicitly that those keep their start time.

Then there is the case where a receiver exists but `trackedOpenid` is still null. That can happen if something other than this class registered the receiver, or if the first login passed a null openid. I count that as "not a switch" and simply adopt the current openid. That keeps the old behaviour exactly wherever the code has no evidence of a different user. If the tracked openid is known and the new one is null, `equals` returns false and the login counts as a switch. A session without an identity should not inherit someone else's start time, so that is acceptable. A login by "A" after "B" is a switch again and restarts the period, which is what a per-user measure wants.

The non-"beltato" branch does not touch tracking and stays as it is, still only calling `ServiceManager.getInstance().reportData`. The cancel and failure paths and the order in `onLoginSuccess` do not change either: the constants are set and the game callback is called before any tracking work. Login callbacks probably arrive on the main thread, so I do not add synchronisation around the static field. Two concurrent successes on the same channel would be a bug elsewhere.

The comments need updating too. The file header should say that a login by a different openid restarts the period without registering again. The comment above the block should no longer claim that every later login keeps the stored start time.

A test should cover four cases. Two logins by the same openid should leave `status_time_star` at the first value and register once. A login by "A" then "B" should register once, move `status_time_star` to B's time, and remove `status_time_end` and `analys_status` after B. A login while a receiver already exists and nothing is tracked should change none of the stored keys. Finally, the non-"beltato" channel should still write none of these keys.

@@ -2,7 +2,8 @@
  * Wraps the game's login callback for LoginManager.Login: cancel and failure pass straight
  * through, and success is handled per channel. For "beltato" it also starts online-time tracking
  * by saving a start time, clearing the end-time and status keys, and registering
- * UserOnlineActiveReceiver for the system time tick.
+ * UserOnlineActiveReceiver for the system time tick. A later login by a different openid while
+ * the receiver is still registered restarts that period without registering again.
  */
 package com.beltato.supersdk.impl;
 
@@ -21,6 +22,9 @@
 final class LoginCallbackImpl implements KPLoginCallBack {
 	private KPLoginCallBack callback;
 	private Activity activity;
+	// openid of the user whose online time is being tracked. Static because a new wrapper may be
+	// created for every login, while the tracking receiver lives as long as the process.
+	private static String trackedOpenid;
 
 	LoginCallbackImpl(LoginManager loginManager, KPLoginCallBack callback,
 			Activity activity) {
@@ -49,14 +53,12 @@
 			KPSuperConstants.USER_TOKEN = userInfo.getToken();
 			callback.onLoginSuccess(userInfo);
 
-			// The tracking setup runs only when getUserOnlineActiveReceiver returns null. When a
-			// receiver is already present, a later login keeps the stored start time and registers
-			// nothing.
+			// The receiver is registered only when getUserOnlineActiveReceiver returns null. When a
+			// receiver is already present, the same user (or one not yet tracked here) keeps the
+			// stored start time, while a different user starts a fresh period.
+			String openid = userInfo.getOpenid();
 			if (null == UserOnlineActiveReceiver.getUserOnlineActiveReceiver()) {
-				KPAppSetting.getInstance(activity).saveLongKey(
-						"status_time_star", System.currentTimeMillis());
-				KPAppSetting.getInstance(activity).removeKey("status_time_end");
-				KPAppSetting.getInstance(activity).removeKey("analys_status");
+				resetOnlineTime();
 
 				UserOnlineActiveReceiver receiver = UserOnlineActiveReceiver
 						.getInstance();
@@ -64,6 +66,12 @@
 				// lifetime; ACTION_TIME_TICK is broadcast once a minute.
 				activity.getApplicationContext().registerReceiver(receiver,
 						new IntentFilter(Intent.ACTION_TIME_TICK));
+				trackedOpenid = openid;
+			} else {
+				if (isUserSwitch(openid)) {
+					resetOnlineTime();
+				}
+				trackedOpenid = openid;
 			}
 
 		} else {
@@ -74,4 +82,22 @@
 
 		}
 	}
+
+	// Starts a new online-time period: saves the current time as the start and clears the
+	// end-time and status keys left by the previous period.
+	private void resetOnlineTime() {
+		KPAppSetting.getInstance(activity).saveLongKey(
+				"status_time_star", System.currentTimeMillis());
+		KPAppSetting.getInstance(activity).removeKey("status_time_end");
+		KPAppSetting.getInstance(activity).removeKey("analys_status");
+	}
+
+	// True when a user other than the tracked one logs in. When nothing is tracked yet, the
+	// login is not treated as a switch and the running period is kept.
+	private static boolean isUserSwitch(String openid) {
+		if (null == trackedOpenid) {
+			return false;
+		}
+		return !trackedOpenid.equals(openid);
+	}
 }
